The money-transfer report's list can show rows left over from an older request. A page that is still loading when the user pulls to refresh or applies new filters with Go is never abandoned. Its reply can arrive after the fresh page 1 and append old rows, overwrite the page number, clear the loading flag or dismiss the progress dialog while the new request is still running. Only the most recent list request should be able to change the rows, totals, paging state and dialog. Anything it replaced should be dropped quietly.

Every list load goes through callserviceList. It shows the shared progress dialog and sets loading. It then builds a mtransferreport call from currentPage and the filter fields, and enqueues it with an anonymous callback. The callback has no idea whether it is still wanted. As soon as a reply arrives, it dismisses the dialog and clears loading. It then copies the server's current page number into currentPage, clears transferList only when that number is 1, and otherwise appends. On a null body or a network failure it also rolls currentPage and pageSize back by one page.

That is fine as long as only one list request exists at a time. The loading flag keeps scroll-driven paging to a single request, but pull-to-refresh and the Go button never look at it. Both reset to page 1 with a cleared list and call callserviceList straight away, whatever is already in flight. So a page request started by scrolling and a fresh page-1 request can be outstanding together, with nothing deciding which reply counts.

Take a concrete case. Two pages are shown and the scroll listener has just asked for page 3. The onResponse comment says pageSize is 30 at that point. The user taps Go with a new consumer number. The list is cleared and page 1 for the new filter is requested. If the new page-1 reply arrives first, currentPage becomes 1 and the list holds its 10 new rows. Then the old page-3 reply lands. The server's page number sets currentPage to 3, and because it is not 1 the handler appends 10 rows that belong to the old filter. The screen now shows 20 rows from two different queries. The totals describe only the new one, and the paging counters agree with neither.

If the stale reply arrives first, the damage is different. Its rows go into the empty list, and it dismisses the dialog and clears loading even though page 1 is still pending. The page-1 reply clears the list again later, but the user has already seen the wrong data, and the dialog is gone while work is still running. A stale failure does its own damage. It dismisses the dialog and clears loading early, and its rollback runs against whatever currentPage the newer request has set.

I want one rule: only the newest list request may touch the list state. I will keep the call that callserviceList most recently enqueued in a field. Both callbacks will start by comparing the call they were handed with that field, and return at once if it is a different call. The check has to come before everything else, including the null-body rollback at the top of onResponse and the dismiss in onFailure. The dialog, loading and the counters now belong to the newer request, so a superseded one must leave all three alone.

On top of the identity check, callserviceList will cancel the previous call before it enqueues a new one. Strictly, the check is enough for correctness. Cancelling also avoids downloading a page nobody will read, and stops an abandoned request from holding a connection. Retrofit reports a cancelled call through onFailure, and that callback will find that its call is no longer the current one and return without doing anything. Cancelling a call that has already finished does nothing, so it is safe to cancel unconditionally whenever the field is non-null.

I considered a generation counter that refresh and Go would bump, with each callback capturing the value it was started under. That would work, but it needs both entry points, and any future entry point, to remember to bump the counter. It also cannot cancel anything. Keeping the Call object does both jobs in one place inside callserviceList, which every trigger already passes through. I also considered cancelling only in the refresh and Go handlers. That spreads the same logic over two listeners and would still leave a race for any later caller.

The scroll path is not affected in practice. The loading flag stops the scroll listener from calling callserviceList while a list request is pending, but callcsv also sets loading and its callbacks clear it, so an export reply can let the scroll listener call while a list request is still in flight, and cancelling that request is then not a no-op. The first load in onCreateView has nothing to cancel, because the field starts out null.

The dialog still works because progressDialog.show() in the new request runs before the old call is cancelled. The current request's own callback then dismisses it. A superseded callback returning early can no longer hide the dialog while page 1 is still on its way.

Some comments need to follow. The loading field's note says both callbacks clear it. That becomes "the current request's callbacks", because a superseded call now leaves it alone. The callserviceList javadoc should say that a request still in flight is cancelled first. The refresh and Go comments describe how those actions restart at page 1, and they should say that a page still loading is dropped, since that is now what callers rely on. The new field gets a short note on what it holds and why callbacks compare against it.

Nothing else in the request changes. The same endpoint is called with the same arguments, in the same order, and the handling of status 1, 0, -1 and other codes is the same for the request that wins. The export request builds its own call and never touches the new field, so it cannot cancel or be cancelled by list loading.

A test should pin down the race directly. Start a page-2 load by scrolling, then trigger Go before it replies, and deliver the page-1 reply followed by the page-2 reply. The adapter must then hold exactly the page-1 rows, with currentPage at 1 and the dialog dismissed once. The reverse order, with the stale reply first, must leave the list empty and the dialog showing until page 1 arrives. A stale failure delivered after Go must not dismiss the dialog or change currentPage.

@@ -94,9 +94,16 @@
     Context context;
     /**
      * Set while a list request is in flight so the scroll listener does not start a second page
-     * load. Both callbacks clear it.
+     * load. Both callbacks of the current list request clear it. A superseded request leaves it
+     * alone.
      */
     boolean loading = false;
+    /**
+     * The list request most recently sent by callserviceList. A new list request cancels it, and
+     * the callbacks of any other call return at once. A reply to a superseded page or filter can
+     * then no longer touch the rows, the page counters, loading or the progress dialog.
+     */
+    Call<MoneyTransferReportResponse> listCall;
     /**
      * Taken from the server on each successful page and compared with currentPage to decide
      * whether another page exists. It stays null until the first status-1 response that carries
@@ -239,17 +246,33 @@
     /**
      * Fetches one page of the report for currentPage and all filter fields, then updates the list
      * and totals. Every trigger (first load, refresh, Go, scroll) goes through here. Callers set
-     * currentPage and clear transferList first when they want a fresh result.
+     * currentPage and clear transferList first when they want a fresh result. A list request
+     * still in flight is cancelled first, so only the newest request can change the list, the
+     * page counters, loading or the dialog.
      */
     private void callserviceList() {
         try {
             progressDialog.show();
             loading = true;
             String token = Myfunctions.getSharedpreference(context,"token","");
+            // Drop the previous list request. Cancelling one that has already finished does
+            // nothing, so this is safe on every call.
+            if (listCall != null) {
+                listCall.cancel();
+            }
             Call<MoneyTransferReportResponse> call = Myfunctions.getApi().mtransferreport(token,currentPage, statusCode, mobileNumber,fromDateText,toDateText,userId);
+            listCall = call;
             call.enqueue(new Callback<MoneyTransferReportResponse>() {
                 @Override
                 public void onResponse(Call<MoneyTransferReportResponse> call, Response<MoneyTransferReportResponse> response) {
+                    // A reply to a request that a newer list request replaced is ignored. The
+                    // newer request owns the dialog, loading and the page counters, so this one
+                    // must not dismiss, clear or roll back anything. For example, a page 3 reply
+                    // arriving after Go has reset to page 1 would otherwise append old rows and
+                    // set currentPage back to 3.
+                    if (call != listCall) {
+                        return;
+                    }
                     // A missing body on a later page undoes the page step the scroll listener
                     // made. For example, page 3 goes back to 2 and pageSize from 30 to 20, so
                     // scrolling can request page 3 again. The null body then falls into the catch
@@ -328,6 +351,11 @@
                 }
                 @Override
                 public void onFailure(Call<MoneyTransferReportResponse> call, Throwable t) {
+                    // A superseded request, including one cancelled by a newer list request,
+                    // also ends up here and must leave the newer request's state alone.
+                    if (call != listCall) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     loading = false;
                     // A network failure on a later page rolls back currentPage and pageSize in the
@@ -525,7 +553,9 @@
             @Override
             public void onRefresh() {
                 // Refresh drops every filter and the adapter, then reloads page 1. A null adapter
-                // makes the next response build a fresh one and replay the animation.
+                // makes the next response build a fresh one and replay the animation. A page
+                // still loading is cancelled by callserviceList, so its rows cannot land in the
+                // refreshed list.
                 transferList.clear();
                 if (transferAdapter != null) {
                     transferAdapter.notifyDataSetChanged();
@@ -758,6 +788,8 @@
 
                         // Go commits the text fields, restarts at page 1 with a cleared list and
                         // reloads. The status and user values were already set by their spinners.
+                        // A page of the previous filters that is still loading is cancelled by
+                        // callserviceList, and its reply is ignored.
                         mobileNumber = mobileNoInput.getText().toString();
                         fromDateText = fromDate.getText().toString();
                         toDateText = toDate.getText().toString();
